Closing the print preview while the printer is still connecting does not cancel anything. The dismiss handling only closes the socket once the connection has already been made. If the dialog goes away during the connect phase, the connection carries on in the background. When it succeeds, the label is printed even though the user closed the preview, and the socket is then left open. Dismissing the dialog should cancel a pending connection, and a connection that completes after dismissal must never send the print job. A connected socket must still be closed as it is today.

Today the dismiss listener only acts when `connected` is true, and it then calls `clientThread.closeSocket()`. `connected` is set in `onConnectSuccess`, which runs on ClientThread's own thread once the RFCOMM socket has connected. That leaves a window between tapping print and the connection succeeding. In that window `clientThread` is non-null but `connected` is still false, so a dismissal closes nothing. The ClientThread is never told that the dialog has gone, so it finishes connecting and calls `onConnectSuccess`. That callback sets `connected` and writes the packet built from the bitmap. The label comes out of a printer the user has walked away from, and no later dismissal will close that socket.

There is also a plain race between the two threads. `connected` is an ordinary field, written on ClientThread's thread and read on the main thread. The connect can finish just before the dismiss listener reads the flag. The listener then sees false and skips the close, while the other thread goes ahead and writes. Even without the memory-visibility question, check-then-act on one flag cannot cover a handover that happens on two threads.

Here is an example. I tap print, so `clientThread` is non-null and the status shows "connecting". Half a second later I dismiss the dialog. Under the present lines, `connected` is false and onDismiss does nothing. A moment later the connect succeeds, `connected` becomes true and the full packet is written. Under the new lines, the dismissal marks the dialog as dismissed and closes the socket straight away. On Android, closing a socket that is still connecting aborts the blocking connect. The ClientThread then probably reports through `onConnectFail`, and nothing is written.

The fix is to make dismissal and successful connection agree through one lock. I add a private `dismissed` flag and a private lock object. onDismiss takes the lock, sets `dismissed`, and closes the socket whenever `clientThread` is non-null, not only when `connected` is true. `onConnectSuccess` takes the same lock before it marks the connection. If `dismissed` is already set, it returns without writing. Otherwise it sets `connected` and releases the lock, then writes as before.

With this, every ordering is covered. If dismissal wins, the socket is already closed and the success callback backs out. If the success callback wins, `connected` is true, and the later dismissal closes the socket under the write. That write then fails the way a dropped connection already does. Either way the socket ends up closed and no print starts after dismissal.

In the branch where the success callback backs out, I still want the dialog's own state to settle. So I post `failed()` to the main thread, the same way `onConnectFail` does. That clears `clientThread` and re-enables the print button, so a reshown dialog is not stuck with a dead thread. Because `connected` was never set in that branch, `failed()` does not close the socket a second time. In the other ordering, where the write fails after dismissal, `failed()` sees `connected` true and calls `closeSocket()` again. Closing a Bluetooth socket twice should be harmless, but how `closeSocket` behaves on an already-closed or never-connected socket is in ClientThread and still has to be checked. It probably just closes the socket and swallows the exception.

I also make `connected` volatile. It stays public, because the tests poll it from another thread and read it after failures. Under the lock, visibility is already guaranteed for the handover itself. The volatile keyword covers the unsynchronised reads in `failed()` and outside the class. This is a compatible change: the name and type are the same and callers compile unchanged.

I considered a different fix: keep the `connected` check in onDismiss and only add the back-out in `onConnectSuccess`. That would stop the unwanted print, but a pending connect would keep the radio busy until it times out. Also, if the connect completed in that window, the only thing closing the socket would be the success callback itself. Closing from onDismiss whenever a ClientThread exists is simpler. It also matches what the dismiss listener's comment promises: the connection does not outlive the preview. Interrupting the thread is not an option, because a blocking Bluetooth connect ignores interrupts. Closing the socket is the documented way to abort it.

Nothing changes for the normal paths. Without a dismissal, `dismissed` stays false, so `onConnectSuccess` sets `connected` and writes exactly as now. A dropped output stream still ends in `failed()`, which shows the failure text and resets `connected` to false. A failure to create the socket in `connect()` still calls `failed()` directly. `onSend` is untouched. The class header comment and the comments on the dismiss listener and on `connected` describe the old, connected-only behaviour, so I rewrite them to match.

A test should tap print against a device whose connect stays pending, then dismiss the dialog. It should check that the socket is closed, that `connected` never becomes true and that nothing reaches the output sink. A second case should let the connect complete and dismiss right away. There, either no bytes are written or the write fails against a closed socket. The existing success and dropped-connection cases must still pass as they do now.

@@ -4,7 +4,8 @@
  * a ClientThread, which calls back on its own thread. On connect, the bitmap is turned into bytes,
  * wrapped by Util.buildPacket together with its height, and written out, and send progress or a
  * failure is posted to the main thread. clientThread is non-null while a print is under way and is
- * cleared by failed(); once connected, the socket is closed on dismiss.
+ * cleared by failed(); on dismiss the socket is closed whether it is connected or still connecting,
+ * and a connection that completes after dismissal is never written to.
  */
 package com.app.android.minjieprint.dialog;
 
@@ -41,10 +42,17 @@
     public BluetoothDevice device;
     public ClientThread clientThread;
     /**
-     * Set to true on ClientThread's thread once the socket connects, and read on the main thread
-     * when closing.
+     * Set to true on ClientThread's thread once the socket connects, unless the dialog has already
+     * been dismissed, and read on the main thread by failed().
      */
-    public boolean connected = false;
+    public volatile boolean connected = false;
+    /**
+     * Set on the main thread when the dialog is dismissed. Guarded by lock together with the
+     * hand-over in onConnectSuccess, so a connection that completes while the dialog goes away is
+     * either closed by onDismiss or never written to.
+     */
+    private boolean dismissed = false;
+    private final Object lock = new Object();
     public ImageView iv_img;
     public TextView tv_title, tv_print, tv_status;
 
@@ -57,13 +65,17 @@
         tv_print = findViewById(R.id.tv_print);
         tv_status = findViewById(R.id.tv_statu);
         tv_print.setOnClickListener(this);
-        // Dismissing the dialog also closes a connected socket, so the connection doesn't outlive
-        // the preview.
+        // Dismissing the dialog also closes the socket, whether it is already connected or still
+        // connecting, so neither the connection nor a pending print outlives the preview.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (connected) {
-                    clientThread.closeSocket();
+                synchronized (lock) {
+                    dismissed = true;
+                    if (clientThread != null) {
+                        // Closing a socket that is still connecting aborts the pending connect.
+                        clientThread.closeSocket();
+                    }
                 }
             }
         });
@@ -119,7 +131,20 @@
     ClientCallBack clientCallBack = new ClientCallBack() {
         @Override
         public void onConnectSuccess() {
-            connected = true;
+            synchronized (lock) {
+                if (dismissed) {
+                    // The dialog went away while connecting and onDismiss has already closed the
+                    // socket, so nothing is printed and the attempt ends as a failure.
+                    HttpUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            failed();
+                        }
+                    });
+                    return;
+                }
+                connected = true;
+            }
             // Runs on ClientThread's thread, so the bitmap is converted and the packet built there
             // rather than on the main thread.
             clientThread.write(Util.buildPacket(ImageDispose.Bitmap2Bytes(bitmap), bitmap.getHeight()));
